Every time the store markers are drawn, the map's marker-click handler is set up again, once per store. Each copy does the same thing, so all but the last are thrown away straight after they are made. Marker clicks should be handled in one place, set up once with the rest of the map. What happens on a click must stay exactly as it is today.

Today `addMarkersToMap` creates a marker, appends it to `markerList`, and then calls `aMap.setOnMarkerClickListener` with a new anonymous listener. It does this for every store, so a load of three stores builds three identical listeners. The map keeps only the last one. The comment above that call already admits the situation: every instance does the same scan over `markerList`, so whichever one survives works. The listener reads nothing from the `store` parameter of the method that installs it. It only reads the fields `markerList` and `stores`. So nothing ties it to a particular store, and nothing about it belongs inside a per-store method.

The natural home is `setUpMap`, which already sets up the map once per fragment. It sets the location style, the location source, the UI settings and the info window adapter there. The click listener belongs with the info window adapter, since the two work together. I could instead keep the per-store call and guard it so it only installs on the first marker, but that keeps the oddity and adds a flag. Installing it once next to the info window adapter is simpler, and it leaves `addMarkersToMap` doing only what its name says.

While moving it, I will replace the hand-written loop with `markerList.indexOf(marker)`. The old loop compares `marker.equals(markerList.get(i))`, and `indexOf` uses the same direction of `equals`. Markers are distinct objects returned by `addMarker`, so at most one index can match. The result is the same: if the index is 0 or more, show that marker's info window and call `showShopDetail(stores.get(index))`. The method returns false either way, so the map's default handling still runs.

Edge cases. Before any stores load, the old code had no listener at all, so a click went straight to default handling. The new listener finds index -1, does nothing, returns false, and default handling follows, which is the same outcome. After an empty result, `makeLocationMaker` clears `markerList` but leaves `stores` alone. The old loop then found no match, and `indexOf` gives -1, so again nothing happens. The pairing of positions still depends on `markerList` and `stores` being filled in the same loop. That stays true, because `addMarkersToMap` still appends each marker right after creating it. I will keep that comment and move the index-pairing explanation to the new location.

As an example, take stores A, B and C loaded in that order. Clicking B's marker: the old code ran the surviving listener, matched at i = 1, and showed B's card. The new listener gets `indexOf` = 1 and shows B's card too. Clicking a marker that is not in `markerList` used to scan all three entries without a match, and now simply gets -1. A test should load two stores, simulate a click on the second marker and check that the card shows the second title. It should also check that a click before any load leaves the card as it is.

@@ -314,6 +314,22 @@
                 return null;
             }
         });
+        // One listener serves every marker. The clicked marker's position in markerList picks the
+        // store at the same index, because both lists are filled in the same loop. Markers that
+        // are not in markerList are ignored.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            // 设置 marker 点击事件监听。
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = markerList.indexOf(marker);
+                if (index >= 0) {
+                    marker.showInfoWindow();
+                    showShopDetail(stores.get(index));
+                }
+                // Returning false leaves the map's default marker-click handling in place.
+                return false;
+            }
+        });
     }
 
     //标注位置
@@ -389,25 +405,6 @@
         // step with the store list.
         Marker marker = aMap.addMarker(markerOption);
         markerList.add(marker);
-
-        // This listener is installed again for each store. Every instance does the same scan over
-        // markerList, so whichever one the map keeps handles all the markers.
-        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            // 设置 marker 点击事件监听。
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // The matching marker's position picks the store at the same index, because both
-                // lists were filled in the same loop.
-                for (int i = 0; i < markerList.size(); i++) {
-                    if (marker.equals(markerList.get(i))) {
-                        marker.showInfoWindow();
-                        showShopDetail(stores.get(i));
-                    }
-                }
-                // Returning false leaves the map's default marker-click handling in place.
-                return false;
-            }
-        });
     }
 
     private void showShopDetail(final StoreVo store) {
